The course search test checks the "Nothing found" message only in one direction: results first, then a word with no matches. It never asks whether the earlier rows disappear when nothing is found. It also never checks whether a later successful search, or the hint search, hides the message again. A stale empty view over fresh results, or old rows under the message, would still pass. The job should pin down both transitions between results and no results. It should also confirm that following a video group shows as followed at once, not only after the rows are bound again.

Today `wordsFindCoursesAndVideos` walks one long path through the search. It opens it from 免费直播 and from the live tab. It searches "教育" and sees a course, a short video and a video group. It follows the group, opens the course and comes back. Then it searches "无此课程" and ends with an empty search that takes the hint. The no-result step only asserts that `empty_view` says "Nothing found. Try other words". Nothing asserts what else is on screen at that moment.

That leaves two gaps in the search screen's own behaviour. The result list and the empty view are two states of one screen. A search that finds nothing probably clears the adapter and shows the empty view, and a search that finds something must do the reverse. If the list kept the "教育" rows under the message, the present check would still pass, because `shows` only looks for the message line. The same goes for the empty view staying up after the hint search: `byHint` is checked only for the course name "教资笔试·综合素质精讲". So I sharpen the existing path. The result of the "无此课程" search must not contain "教师招聘·教育学考点串讲" or "素质教育的内涵". The hint search that follows must not contain "[empty_view]".

The hint search reuses whatever state the previous step left, which is exactly the empty-to-results transition. That makes it a good place for the check, but it is tangled with the hint logic. I also want a separate, short test that does nothing but go from nothing to something with a typed word. It logs in, steps to `tab_live`, then opens `search_bar` as the existing path does, asserting the current activity is `YQCourseSearchActivity`. It searches "无此课程" and expects the empty message with no `[course_name]` row. Then it searches "教育" and expects the same two rows the long test expects, with no `[empty_view]` line. Keeping it separate means a failure points at the state switch rather than at hot words, follows or navigation.

The third point is the follow button. Right now the test taps `ll_video_group_follow`, waits, and only checks "[tv_light_follow] Followed" after visiting the course and returning. That checks that the state survives rebinding, which is the comment's purpose. But if the tap did nothing visible until rebinding, the test could not tell. Just before the tap the test has scrolled to `tv_video_title` and seen the group name, so the follow label is on screen. I add the same `shows` call right after the tap's `waitFor(1)`. This does not loosen the later check; it stays exactly as it is.

Here are the values under the present and new lines. For the "无此课程" search, the present lines pass as long as the describe text contains "[empty_view] Nothing found. Try other words". Under the new lines, if it also still contains "[course_name] 教师招聘·教育学考点串讲", the test fails and prints the whole description. For the hint search, describe text holding both "[course_name] 教资笔试·综合素质精讲" and "[empty_view] Nothing found. Try other words" passes today and fails with the new lines.

One edge I rely on is that `describe` probably lists only views that are shown, so a hidden `empty_view` leaves no "[empty_view]" line. The existing assertion style, `found.contains(...)` on a course name, already depends on describe omitting what is not shown, so I match on the bracketed id prefix rather than the message text. I assume the live tab is reachable straight after `loginHome`. The long test steps to `tab_live` from the home screen after leaving the search, so this is probably safe, but it is worth watching if the first new step fails.

The class comment lists what job 2 covers, so I extend it with the two transitions and the immediate follow state. I use no new imports: `assertFalse`, `assertTrue`, `shows` and `step` are already imported, and every `host` call is one the file already makes in the same way.

@@ -18,7 +18,8 @@
 /**
  * Job 2: the course search, opened from 免费直播 (one Back leaves it) or Courses, shows the hot words; a word finds
  * the stand-in's courses, short videos and video groups (a followed group stays followed when the rows are bound again);
- * an empty search takes the hot word shown as the hint.
+ * an empty search takes the hot word shown as the hint. Following a group shows at once; a search that finds nothing
+ * shows the empty view without the earlier rows, and the next search that finds something hides that view again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,7 @@
         shows(host.describe(), "[tv_video_group_name] 三分钟记住教育观");
         host.tap("ll_video_group_follow");
         host.waitFor(1);
+        shows(host.describe(), "[tv_light_follow] Followed"); // followed at once, not only after a rebind
         host.scroll("tv_video_title@up");
         step(host, "教师招聘·教育学考点串讲");
         host.back(); // the course's result binds the list's rows again: the series stays followed
@@ -54,13 +56,36 @@
         assertFalse(found, found.contains("教资笔试·综合素质精讲"));
 
         host.type("search_edit", "无此课程");
-        shows(step(host, "search"), "[empty_view] Nothing found. Try other words");
+        String nothing = step(host, "search");
+        shows(nothing, "[empty_view] Nothing found. Try other words");
+        assertFalse(nothing, nothing.contains("教师招聘·教育学考点串讲")); // the earlier rows are gone
+        assertFalse(nothing, nothing.contains("素质教育的内涵"));
 
         host.tap("search_edit");
         host.type("search_edit", "");
         String byHint = step(host, "search");
         shows(byHint, "[course_name] 教资笔试·综合素质精讲");
+        assertFalse(byHint, byHint.contains("[empty_view]")); // found rows hide the empty view
         step(host, "教资笔试·综合素质精讲");
         assertTrue(String.valueOf(host.current()), host.current() instanceof YQCourseDetailsActivity);
     }
+
+    @Test
+    public void aWordFoundAfterNothingHidesTheEmptyView() {
+        AppHost host = YQCourseJobsSupport.loginHome();
+        step(host, "tab_live");
+        step(host, "search_bar");
+        assertTrue(String.valueOf(host.current()), host.current() instanceof YQCourseSearchActivity);
+
+        host.type("search_edit", "无此课程");
+        String nothing = step(host, "search");
+        shows(nothing, "[empty_view] Nothing found. Try other words");
+        assertFalse(nothing, nothing.contains("[course_name]"));
+
+        host.type("search_edit", "教育");
+        String found = step(host, "search");
+        shows(found, "[course_name] 教师招聘·教育学考点串讲");
+        shows(found, "[tv_video_title] 素质教育的内涵");
+        assertFalse(found, found.contains("[empty_view]"));
+    }
 }
